The ad container is only shown when it is currently GONE and only hidden when it is currently VISIBLE. If it is INVISIBLE, both the show and the hide message leave it as it is. Each request should always leave the container in the state it asks for.

The two ad-wall cases in handleMessage test for one specific starting state rather than for the target state. MSG_AD_WALL_BTN_SHOW calls setVisibility(View.VISIBLE) only when getVisibility() == View.GONE. MSG_AD_WALL_BTN_HIDE calls setVisibility(View.GONE) only when getVisibility() == View.VISIBLE. A view has a third state, View.INVISIBLE, which neither check handles. Suppose the container is INVISIBLE, perhaps from its layout or from other code in the activity. A show message then leaves it INVISIBLE, so the ad never appears. A hide message also leaves it INVISIBLE, so it still takes up layout space, which is what GONE is meant to prevent. The comment already in the show case says visibility changes "only when it differs from the target", and the conditions do not do that.

The fix is to compare against the target: set the visibility whenever the current value is not the requested one. I could simply flip each condition to != in place. But both cases repeat the same lookup: the activity null check, findViewById(R.id.ad_container), the view null check and the compare-and-set. So I will move that into one private static helper that takes the owner and the target visibility. Both cases then call it with View.VISIBLE or View.GONE. This keeps the two paths from drifting apart again, and the comment about when visibility changes goes into the helper's Javadoc, where it is now true.

Edge cases keep their current behaviour. A null activity returns early, and a missing view does nothing. When the container is already in the target state, setVisibility is still skipped, so there is no redundant layout pass. Callers still create the handler only through the constructor, and the message codes stay the same. A test should start the container in each of VISIBLE, INVISIBLE and GONE, send each message, and check that the result is always VISIBLE after a show and GONE after a hide.

Two examples. With the container INVISIBLE, code 769 currently leaves it INVISIBLE; after the fix it becomes VISIBLE. With the container INVISIBLE, code 770 currently leaves it INVISIBLE; after the fix it becomes GONE. With the container GONE, code 769 makes it VISIBLE both before and after the fix.

@@ -30,6 +30,20 @@
         super(owner);
     }
 
+    /**
+     * Sets the activity's ad container to the given visibility when it differs from it. A missing
+     * activity or view does nothing.
+     */
+    private static void setAdWallVisibility(IVideoBrowser owner, int visibility) {
+        if (owner.getMainActivity() == null) {
+            return;
+        }
+        View adWallView = owner.getMainActivity().findViewById(R.id.ad_container);
+        if (adWallView != null && adWallView.getVisibility() != visibility) {
+            adWallView.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         IVideoBrowser owner = getOwner();
@@ -53,23 +67,10 @@
                 owner.hideEmptyView();
                 break;
             case MSG_AD_WALL_BTN_SHOW:
-                if (owner.getMainActivity() != null) {
-                    View adWallView = owner.getMainActivity().findViewById(R.id.ad_container);
-                    // Visibility changes only when it differs from the target; a missing activity
-                    // or view does nothing.
-                    if (adWallView != null && adWallView.getVisibility() == View.GONE) {
-                        adWallView.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                setAdWallVisibility(owner, View.VISIBLE);
                 break;
             case MSG_AD_WALL_BTN_HIDE:
-                if (owner.getMainActivity() != null) {
-                    View adWallView = owner.getMainActivity().findViewById(R.id.ad_container);
-                    if (adWallView != null && adWallView.getVisibility() == View.VISIBLE) {
-                        adWallView.setVisibility(View.GONE);
-                    }
-                }
+                setAdWallVisibility(owner, View.GONE);
                 break;
         }
     }
